The metronome ignores other audio. The metronome constructor receives the system audio manager and then drops it, so the clicks keep sounding over phone calls, navigation prompts and other apps' music. The metronome also keeps running after another app has taken over playback for good. It should behave like a well-mannered audio app. It should not start when audio focus is refused. It should go silent during a short interruption without losing the beat, and play softer when asked to duck. When another app takes over permanently, it should stop and report the stop to its listener, just as a failed write does.

The code 0 branch of run is a self-contained metronome. It picks a sample rate and builds a streaming AudioTrack with media usage and sonification content. It pre-computes four click tones, then loops while generator.playing is true, filling 5 ms chunks and writing them to the track. The dedicated constructor for this task takes an AudioState, an AudioManager and a ViewPoster. It assigns only the generator and the listener, so the AudioManager parameter is received and thrown away. Nothing in the branch talks to the audio system beyond the track itself. The app therefore never requests audio focus and never hears about focus changes.

The result follows directly from those lines. If a call comes in or a navigation prompt speaks while the metronome runs, the clicks continue at full volume on top of it. If the user starts music in another app, both play together, and the loop keeps going until someone clears playing from the metronome's own UI. The only ways the loop ends today are an outside clear of playing, a negative result from track.write, or an IllegalStateException.

I want the branch to hold audio focus for the whole run and react to the four focus changes that matter. A permanent loss should stop playback and notify the listener. A transient loss should mute. A transient loss that allows ducking should lower the volume. A regain should restore full volume. When focus is refused up front, the metronome should not start, and it should report the stop exactly as it does when the track fails to build or initialise.

First, the manager has to survive construction. I am adding a private final audioManager field. The metronome constructor stores its parameter there, and the general constructor sets it to null. That keeps target and argument exactly as they are, and other code probably reads them directly, for example to get the argument of a TaskRunnable. The metronome thread is started through the three-argument constructor with a real audio manager, so that path gains focus handling. A null manager simply means playing without focus, as today. I make the field private because nothing outside needs it.

Second, the focus request and the track should describe the same audio. I am pulling the AudioAttributes (usage 1, content type 4) out into a local that is built before the track. The track builder and the focus request both use it. Building attributes with these constants cannot throw, so moving it out of the try that catches IllegalArgumentException changes nothing for the track. I am splitting the existing comment so the usage and content type explanation sits with the attributes and the transfer mode and buffer explanation stays with the track.

For the request itself, on API 26 and up I build an AudioFocusRequest for AUDIOFOCUS_GAIN with those attributes and a listener. On older devices I fall back to the stream-based requestAudioFocus with STREAM_MUSIC, which matches the stream the sample rate is read for. I chose a plain GAIN rather than a transient hint because the metronome runs open-ended, often for a whole practice session. I considered reusing the track's lifecycle for the listener, but a small static nested class that holds the generator, the track and the ViewPoster is clearer than an anonymous class and matches how the file names its helpers.

Where the request sits matters. I place it inside the inner try, immediately before track.play(). That way the existing finally block covers every exit: a refusal, a failure in play, the normal end of the loop and an IllegalStateException. The finally block gives focus back and releases the track. On refusal, the branch clears playing, calls listener.postToView() and returns. The finally block then clears generator.track, abandons focus, runs pause, flush and stop inside their existing IllegalStateException guard, and releases the track. The focusListener and focusRequest locals are declared before the outer try, initialised to null, so the finally block can see them. Abandoning a request that was refused is harmless.

In the finally block, focus is abandoned right after generator.track is cleared and before the track is torn down. On API 26 and up with a built request I call abandonAudioFocusRequest. Otherwise I call abandonAudioFocus with the listener. I guard the whole thing on focusListener being non-null, which is only true when a manager was present.

The focus listener needs a staleness guard, because callbacks arrive on another thread and one can still be queued after the run ends. The AudioState is probably reused across starts. A late AUDIOFOCUS_LOSS from a finished run could then clear playing on the next run and stop it for no reason. The file already uses this pattern elsewhere, acting only while the object is still current. So the listener first checks that generator.track is still its own track and returns otherwise. Because the finally block clears generator.track before abandoning focus, every callback after teardown is ignored.

Inside the listener, AUDIOFOCUS_LOSS sets generator.playing to false and calls listener.postToView(). The loop reads playing at the top of each chunk, so it exits within about one chunk; playing is probably volatile already, since other code clears it from another thread today. AUDIOFOCUS_LOSS_TRANSIENT sets the track volume to 0, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to a fixed duck level of 0.2. AUDIOFOCUS_GAIN restores 1.0. I deliberately keep the loop running while muted instead of pausing it. The beat, subBeat and nextTickFrame counters then stay aligned with real time, so when a short interruption ends, the clicks come back on the beat. setVolume calls are wrapped against IllegalStateException in case the track is being torn down concurrently.

Two examples. On an API 30 device, the metronome runs at 120 bpm and a call arrives. Today the system sends nothing the app listens to, and with 2 subdivisions clicks keep sounding every 12000 frames at 48000 Hz during the call. With the listener, AUDIOFOCUS_LOSS_TRANSIENT mutes the track, and the loop still writes 240-frame chunks. When the call ends, AUDIOFOCUS_GAIN sets volume 1.0 and the next tick is audible at its scheduled frame. In the second example, the user starts music elsewhere. Today both streams mix indefinitely. With the change, AUDIOFOCUS_LOSS clears playing, the listener is notified once from the focus callback, the loop exits, and the finally block abandons focus and releases the track.

If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, for example during an ongoing call, today the metronome plays anyway. With the change it notifies the listener and never calls play, so the UI sees the same stop report it gets when the track fails to initialise. That is a visible behaviour change, but it is the intended one.

I am also correcting the comments that the change makes incomplete. The class header now explains that the metronome holds audio focus and how it responds. The metronome constructor's comment says the audio manager is kept and may be null. The loop's comment now lists a permanent focus loss as a third way playing gets cleared.

A test should pin down four things. A refused request never starts the loop and calls postToView once. LOSS clears playing while the track is current. A LOSS delivered after generator.track is cleared leaves playing untouched. The transient losses and GAIN set volumes 0, 0.2 and 1.0 without stopping the loop. A final check should confirm that focus is abandoned on every exit path, including a failed write.

@@ -4,7 +4,9 @@
  * or the cast throws ClassCastException when run. Case 4 runs a request and posts a new code 3
  * TaskRunnable to the main handler, so one class moves work to a worker and the result back. The
  * second constructor fixes code 0, a metronome loop that keeps its thread busy until the
- * generator's playing flag is cleared.
+ * generator's playing flag is cleared. That loop holds audio focus through the audio manager
+ * while it plays: it does not start when focus is refused, goes silent during a short loss,
+ * plays softer when asked to duck and stops for good on a permanent loss.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import com.mh.xiaomilauncher.adapters.StartMenuGridAdapter;
 import android.graphics.Typeface;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Process;
 import android.content.ContentResolver;
 import android.net.Uri;
@@ -54,6 +58,11 @@
    public final byte taskType;
    public final Object target;
    public final Object argument;
+   /**
+    * Used by the code 0 metronome to request and abandon audio focus; null for every task built
+    * with the general constructor, in which case the metronome plays without audio focus.
+    */
+   private final AudioManager audioManager;
 
    /**
     * The parameter order (target, argument, code) differs from the field order.
@@ -62,15 +71,18 @@
       this.taskType = taskType;
       this.target = target;
       this.argument = argument;
+      this.audioManager = null;
    }
 
    /**
     * Builds the code 0 metronome task with the generator as target and the listener as argument.
+    * The audio manager is kept for audio focus and may be null.
     */
    public TaskRunnable(AudioState generator, AudioManager audioManager, ViewPoster listener) {
       this.taskType = 0;
       this.target = generator;
       this.argument = listener;
+      this.audioManager = audioManager;
    }
 
    @Override
@@ -183,18 +195,19 @@
             // frame takes 2 bytes.
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, 4, 2);
 
+            // Usage 1 is USAGE_MEDIA and content type 4 is CONTENT_TYPE_SONIFICATION. The same
+            // attributes describe both the track and the audio focus request.
+            AudioAttributes attributes = (new AudioAttributes.Builder())
+               .setUsage(1)
+               .setContentType(4)
+               .build();
+
             AudioTrack track;
             try {
-               // Usage 1 is USAGE_MEDIA, content type 4 is CONTENT_TYPE_SONIFICATION and transfer
-               // mode 1 is MODE_STREAM. The buffer is at least 50 ms of audio: sampleRate / 20
-               // frames times 2 bytes, which is 4800 bytes at 48000 Hz.
+               // Transfer mode 1 is MODE_STREAM. The buffer is at least 50 ms of audio:
+               // sampleRate / 20 frames times 2 bytes, which is 4800 bytes at 48000 Hz.
                track = (new AudioTrack.Builder())
-                  .setAudioAttributes(
-                     (new AudioAttributes.Builder())
-                        .setUsage(1)
-                        .setContentType(4)
-                        .build()
-                  )
+                  .setAudioAttributes(attributes)
                   .setAudioFormat(
                      (new AudioFormat.Builder())
                         .setEncoding(2)
@@ -233,9 +246,35 @@
             short[] buffer = new short[chunkSize];
             // the first tick is scheduled 50 ms after playback starts
             double nextTickFrame = 0.05D * (double)sampleRate;
+            FocusListener focusListener = null;
+            AudioFocusRequest focusRequest = null;
 
             try {
                try {
+                  // Audio focus is held for as long as the loop runs. A refusal, for example during
+                  // a phone call, reports a stop the same way a failed track does, and the finally
+                  // block releases the track. Without an audio manager the loop plays without
+                  // focus.
+                  if (this.audioManager != null) {
+                     focusListener = new FocusListener(generator, track, listener);
+                     int focusResult;
+                     if (Build.VERSION.SDK_INT >= 26) {
+                        focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN))
+                           .setAudioAttributes(attributes)
+                           .setOnAudioFocusChangeListener(focusListener)
+                           .build();
+                        focusResult = this.audioManager.requestAudioFocus(focusRequest);
+                     } else {
+                        focusResult = this.audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                     }
+
+                     if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        generator.playing = false;
+                        listener.postToView();
+                        return;
+                     }
+                  }
+
                   track.play();
                   // The running track is published on the generator while playing; the finally
                   // block clears it.
@@ -246,8 +285,8 @@
                   int tonePosition = 0;
                   long framesWritten = 0L;
 
-                  // Loops until playing is cleared, either by other code or by a failed write
-                  // below.
+                  // Loops until playing is cleared: by other code, by a failed write below or by a
+                  // permanent loss of audio focus.
                   while (generator.playing) {
                      for (int i = 0; i < chunkSize; ++i) {
                         // Absolute frame index since playback started, compared with the tick
@@ -330,6 +369,16 @@
                // stop discard queued audio. Their IllegalStateException is swallowed so release
                // still runs.
                generator.track = null;
+
+               // Focus is given back before the track is torn down. Clearing generator.track first
+               // also makes any focus callback still in flight ignore this run.
+               if (focusListener != null) {
+                  if (Build.VERSION.SDK_INT >= 26 && focusRequest != null) {
+                     this.audioManager.abandonAudioFocusRequest(focusRequest);
+                  } else {
+                     this.audioManager.abandonAudioFocus(focusListener);
+                  }
+               }
 
                try {
                   track.pause();
@@ -635,4 +684,56 @@
          }
       }
    }
+
+   /**
+    * Reacts to audio focus changes for one metronome run. It acts only while its track is still
+    * the generator's running track, so a late callback cannot stop or mute a later run.
+    */
+   private static final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+      /**
+       * Volume used while another app is allowed to play over the metronome at a lower level.
+       */
+      private static final float DUCK_VOLUME = 0.2F;
+      private final AudioState generator;
+      private final AudioTrack track;
+      private final ViewPoster listener;
+
+      FocusListener(AudioState generator, AudioTrack track, ViewPoster listener) {
+         this.generator = generator;
+         this.track = track;
+         this.listener = listener;
+      }
+
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+         if (this.generator.track != this.track) {
+            return;
+         }
+
+         try {
+            switch (focusChange) {
+               case AudioManager.AUDIOFOCUS_LOSS:
+                  // Another app took focus for good: the loop stops at its next check of playing
+                  // and the listener is told, as with a failed write.
+                  this.generator.playing = false;
+                  this.listener.postToView();
+                  return;
+               case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                  // Short losses such as a call silence the clicks but keep the loop, and so the
+                  // beat count, running in time.
+                  this.track.setVolume(0.0F);
+                  return;
+               case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                  this.track.setVolume(DUCK_VOLUME);
+                  return;
+               case AudioManager.AUDIOFOCUS_GAIN:
+                  this.track.setVolume(1.0F);
+                  return;
+               default:
+                  return;
+            }
+         } catch (IllegalStateException e) {
+         }
+      }
+   }
 }
